The hadith page's progress ticker keeps running after the page stops being in front. onPause and onStop pause both players, but the ticker still fires every 100 ms for as long as the view exists. It keeps rewriting the highlighted translation text and the seek bar for a player that is no longer moving, even when the app sits in the background for a long time. The ticker should run only while the page is resumed. It should start again, with the same 100 ms first delay, when the user comes back. Highlighting and seek bars must behave as they do today while the page is in front.

Today onCreateView builds a ProgressTicker with the arguments 13 and the fragment, and posts it on the handler with a 100 ms delay. The ticker reposts itself through f.handler.postDelayed(this, 100), so after that first post it runs every 100 ms. The only place that removes it is onDestroyView, through handler.removeCallbacksAndMessages(null). Between onPause and onDestroyView nothing stops it.

onPause and onStop both pause whichever player is playing. So once the fragment leaves the foreground, the ticker has nothing to follow. It still runs, and on every run it probably reads somPlayer's position, sets somSeekBar's progress and rewrites translationView through AudioUtils.highlight. A fragment can stay stopped for a long time without its view being destroyed, for example while the app sits in the background. Ten minutes there means about 6000 needless runs at one per 100 ms, all on the main looper the handler is bound to.

The cause is that the ticker's lifetime is tied to the view, while the players' activity is tied to the resumed state. I want the ticker to follow the players. onPause is where they stop, so onPause should take the ticker off the handler. onResume should put it back. I considered onStart and onStop, but the players are already paused in onPause, and pairing the ticker with the same callback keeps the two in step. A page that is started but not resumed, such as a neighbouring page in a pager that resumes only the current one, then has no ticker running either. Its players are paused anyway.

To take the ticker off the handler I need a reference to it. Right now it is an anonymous argument to postDelayed. I am keeping it in a private field, set in onCreateView at the spot where it is built today, so it is still built only after arSegments and somSegments are filled. Its first run moves from onCreateView to onResume, which always follows onCreateView before the page is shown. That still means both arrays exist before the first run. onResume posts the same instance again instead of building a new ProgressTicker each time. The ticker may keep some state of its own across runs, so reusing the instance means a pause and resume does not reset whatever it tracks.

I could have called removeCallbacksAndMessages(null) in onPause, as onDestroyView does. But that would also remove anything else a listener had posted on this handler. handler.removeCallbacks(ticker) targets exactly the pending self-post, because the ticker reposts the same Runnable. In onResume I call removeCallbacks(ticker) just before postDelayed. If onResume ever runs without a matching onPause, this still leaves a single chain instead of two tickers that each repost themselves. The post stays inside the same try/catch that wrapped it in onCreateView, in the file's style.

onDestroyView keeps its removeCallbacksAndMessages(null) and the player releases. It also sets the field back to null, so the old ticker, which holds the old views, is not kept past the view. onResume checks the field for null before posting. In the normal lifecycle onResume only comes after onCreateView, so the check only matters if that order is broken. The onPause removal checks for null in the same way.

Take the first display of the page as an example. Today onCreateView posts the ticker and it first runs 100 ms later. With the change, onCreateView only builds it, and onResume then posts it with the same 100 ms delay, which is practically the same moment. Now take a user who presses home while the Somali track plays. Today somPlayer pauses and the ticker keeps firing every 100 ms until the view goes. With the change, onPause pauses somPlayer and removes the ticker in the same call. When the user returns, onResume reposts it, and the first run 100 ms later brings the seek bar and highlight up to date with somPlayer's position. Because the handler runs on the main looper, the same thread as the lifecycle callbacks, no run can slip in between the pause and the removal.

Nothing outside the file changes. The seek listeners, click listeners and ProgressTicker itself keep reading the same public fields, and the handler field stays public and final. The comments have to follow the change. The header says onCreateView posts the ticker, the handler's doc ties it only to onDestroyView, and the note in onCreateView talks about posting there. All three need rewording.

A test with a fragment scenario should pin this down. After moving the fragment to RESUMED, the main looper should hold one pending ticker callback. After moving it back to STARTED, it should hold none. After moving to RESUMED again, it should hold exactly one, not two. A further check should show that one pause and resume posts the same instance rather than a new one.

@@ -3,7 +3,8 @@
  * backed by a bundled raw audio resource. onCreateView inflates the layout and creates both
  * MediaPlayers. It then sizes the seek bars in whole seconds and attaches seek listeners that read
  * this fragment's public player fields. Next it splits both texts into semicolon segments and
- * posts a ProgressTicker on the handler. The lifecycle callbacks pause whichever player is
+ * builds a ProgressTicker, which runs on the handler only while the fragment is resumed: onResume
+ * posts it and onPause takes it off again. The lifecycle callbacks pause whichever player is
  * playing, and onDestroyView also clears the handler and releases both players, so the players are
  * unusable after that point.
  */
@@ -52,9 +53,15 @@
     public MediaPlayer arPlayer, somPlayer;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * runs the posted ticker and is cleared in onDestroyView.
+     * runs the posted ticker while the fragment is resumed and is cleared in onDestroyView.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The ticker built in onCreateView for the current view. It is kept so onPause can take it off
+     * the handler and onResume can post the same instance again; null while there is no view.
+     */
+    private ProgressTicker ticker;
 
     public final static int defaultIndex = 0;
 
@@ -139,17 +146,29 @@
         arSegments  = hadithView.getText().toString().split(";");
         somSegments = translationView.getText().toString().split(";");
 
-        try {
-            // The ticker is posted only after both segment arrays exist, and its first run comes
-            // 100 ms later.
-            handler.postDelayed(new ProgressTicker(13, this), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ticker is built only after both segment arrays exist. It is not posted here:
+        // onResume posts it once the fragment is resumed, so it runs only while the page is in
+        // front.
+        ticker = new ProgressTicker(13, this);
 
         AudioUtils.setupView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the ticker again with its first run 100 ms later. Any pending post is dropped
+        // first, so only one self-reposting chain ever runs.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            try {
+                handler.postDelayed(ticker, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -159,6 +178,8 @@
         // onDestroyView repeat the same guarded pauses.
         if (arPlayer != null && arPlayer.isPlaying()) { arPlayer.pause(); }
         if (somPlayer  != null && somPlayer.isPlaying()) { somPlayer.pause(); }
+        // With both players paused there is nothing to track, so the ticker stops until onResume.
+        if (ticker != null) { handler.removeCallbacks(ticker); }
     }
 
     @Override
@@ -173,8 +194,10 @@
         super.onDestroyView();
         if (arPlayer != null && arPlayer.isPlaying()) { arPlayer.pause(); }
         if (somPlayer  != null && somPlayer.isPlaying()) { somPlayer.pause(); }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // The view is gone: stop and drop the ticker and free both players; onCreateView makes new
+        // ones.
         handler.removeCallbacksAndMessages(null);
+        ticker = null;
         if (arPlayer != null) { arPlayer.release(); }
         if (somPlayer != null) { somPlayer.release(); }
     }
